Cancelling a page render on a PDF document does not really cancel anything. It only clears the "render pending" flag while the drawing keeps running. The cancelled call still returns its bitmap. Worse, a new request made right after the cancel is let through and draws on the same MuPDF core as the unfinished render.

Cancellation should work like this:
- A cancelled render discards its bitmap and returns null, even if its drawing has already finished.
- A render cancelled before drawing starts should skip the drawing.
- A request arriving while a cancelled render is still drawing should wait for it instead of overlapping it.

An uncancelled concurrent request should still be refused as it is today.

Today getPageBitmapSync guards against concurrent renders with a compare-and-set on the inherited _renderPending flag. If the flag is already set, the call throws UnsupportedOperationException with "Prior getPageBitmap has not returned.". Otherwise it marks the document current through _pdfLibrary.onGetPageBitmap, takes a bitmap from the pool, and runs _muPdfCore.drawPage. It discards the result only if Thread.interrupted() reports an interrupt. The finally block sets _renderPending back to false.

cancelGetPageBitmap does nothing but _renderPending.set(false). Its own comment admits that a running drawPage is not stopped.

That single line causes two separate problems. First, the cancelled caller gets nothing out of the cancel: unless its thread was also interrupted, it gets its fully drawn bitmap back as though nothing happened. Second, clearing the flag while drawPage is still running reopens the guard. The next request's compareAndSet succeeds, and it calls onGetPageBitmap and then drawPage on the very same _muPdfCore while the first drawing is still in progress. The whole reason for the flag is that one core should serve one render at a time. When the first render's finally block later clears the flag again, a third request can slip in behind the second.

A concrete case shows it. Thread A asks for page 3 and is inside drawPage. The caller cancels, and thread B immediately asks for page 4. Under the present lines, B starts drawing page 4 on the same core while A is still drawing page 3, and A eventually returns a page-3 bitmap nobody wants. Under the new lines, the cancel only marks A's render as cancelled. B finds a render running that is cancelled and blocks on a lock. When A's drawing returns, A's exit path sees the cancellation and wakes B, then releases the page-3 bitmap and returns null. B then draws page 4 alone.

I am moving the state into a small private section guarded by a private lock object: _renderRunning, _renderCancelled, and the three outcome codes RENDER_STARTED, RENDER_BUSY and RENDER_INTERRUPTED. Three helpers sit next to closeInternal:
- beginRender waits out a cancelled render, refuses a live one, or claims the document.
- endRender clears the state, wakes any waiter, and reports whether the finished render was cancelled.
- isRenderCancelled lets the render skip drawPage when the cancel arrived before drawing began.

Deciding "was this cancelled" inside endRender, under the same lock that cancelGetPageBitmap takes, closes a gap. With a separate check before the return, a cancel could land after the check and still leave the caller with a bitmap.

The obvious alternative the code hints at is to have cancelGetPageBitmap interrupt the rendering thread, since the render already treats Thread.interrupted() as a reason to discard. I am not doing that. drawPage is a native call that probably does not look at the interrupt flag, so interrupting gains no speed. It also risks leaving a stale interrupt on a caller-owned thread whenever the cancel lands between the interrupted check and the end of the render. A plain flag checked under the lock gets the same discard without touching anyone else's thread.

Keeping the existing interrupt check alongside the new flag preserves how interrupted renders behave today. The pre-draw check skips drawPage when cancelled. The Thread.interrupted() check still runs after that point whether or not drawPage ran, so the interrupt flag is still consumed exactly as before.

Another option is to make any second request wait rather than throw. The comment on that path says explicitly that a second concurrent render throws rather than waiting. Callers probably rely on that exception to detect misuse, so I keep RENDER_BUSY for the uncancelled case. Only a request racing a render that has already been cancelled waits. That is exactly the case cancellation is meant to make safe. If two requests wait on the same cancelled render, the first to wake claims the document, and the second sees a live, uncancelled render and throws, as it would have without the cancel.

If a waiting thread is interrupted while it sleeps, I return null from getPageBitmapSync. That matches the existing rule that an interrupted render hands back nothing. The InterruptedException catch has already cleared the flag, just as Thread.interrupted() does on the drawing path, so I deliberately do not re-assert it. That keeps the two interrupt paths consistent.

The inherited _renderPending is still set when a render starts and cleared when it ends, now from beginRender and endRender. Anything elsewhere that reads it therefore still sees whether a render is outstanding. The difference is that a cancel no longer clears it while drawing continues. If nothing is running, cancelGetPageBitmap still clears it as before, so a stray cancel behaves as it always has. The guard itself now reads _renderRunning instead of compareAndSet on _renderPending. I expect only this class toggles _renderPending, but that still has to be checked in PdfDocument and its other subclasses.

The finally block keeps its promise of running on every exit, including an OutOfMemoryError, so the next request is not refused. It now also releases the bitmap when the render was cancelled, and I mend its comment to say so. The comment above the guard and the file header get the same treatment, because they describe cancellation and refusal in terms that would become false. Nothing changes for a request that is neither cancelled nor concurrent. It still throws nothing, still calls onGetPageBitmap once, and still returns the drawn bitmap. The constructor, used by MuPdfLibrary.newPdfDocument, stays untouched.

A test should pin down three things:
- A render cancelled while its drawPage blocks returns null and its bitmap goes back to the pool.
- A request issued during that blocked cancelled render waits and then succeeds, rather than throwing or overlapping.
- A request issued during a blocked, uncancelled render still throws UnsupportedOperationException with the same message.

A fourth case should check that a cancel with no render running leaves the next render unaffected. Because the core is built inside the constructor, such a test probably needs an instrumented setting or a blocking fake behind MuPDFCore.

@@ -1,8 +1,10 @@
 /*
  * Renders pages of a PDF file synchronously through a MuPDF core into bitmaps taken from a shared
- * pool. The constructor opens the file and counts its pages. A render first marks itself pending
- * so only one runs per document. It then makes this the library's current document and draws the
- * requested region at the zoomed page size. Closing marks the document closed at once, but
+ * pool. The constructor opens the file and counts its pages. A render first marks itself running
+ * so only one runs per document; a cancelled render keeps the document busy until its drawing
+ * returns, its bitmap is then discarded, and a request arriving meanwhile waits for it instead of
+ * failing. A render then makes this the library's current document and draws the requested
+ * region at the zoomed page size. Closing marks the document closed at once, but
  * destroys the core later on the library's worker thread.
  */
 package com.ey.performance.android.pdf;
@@ -20,6 +22,16 @@
     private final BitmapPool _bitmapPool;
     private MuPDFCore        _muPdfCore   = null;
     private int              _numPages    = 0;
+
+    private static final int RENDER_STARTED     = 0;
+    private static final int RENDER_BUSY        = 1;
+    private static final int RENDER_INTERRUPTED = 2;
+
+    // Guards the render state below; a request waiting on a cancelled render sleeps on it until
+    // that render ends.
+    private final Object     _renderLock      = new Object();
+    private boolean          _renderRunning   = false;
+    private boolean          _renderCancelled = false;
 
     public MuPdfDocument(final MuPdfLibrary pdfManager, final BitmapPool bitmapPool, final String filePath) {
         super(pdfManager, filePath);
@@ -63,9 +75,14 @@
         RefCountedBitmap refBitmap = null;
         if (_opened) {
             // A second concurrent render on this document throws rather than waiting for the
-            // first.
-            if (!_renderPending.compareAndSet(false, true)) {
+            // first, unless the first has been cancelled; then it waits for that drawing to return,
+            // since both would use the same core.
+            final int startResult = beginRender();
+            if (startResult == RENDER_BUSY) {
                 throw new UnsupportedOperationException("Prior getPageBitmap has not returned.");
+            }
+            if (startResult == RENDER_INTERRUPTED) {
+                return null;
             }
             // This adds a reference to this document and drops the one held on the previously
             // current document.
@@ -82,8 +99,11 @@
                     // srcRect picks the region of it that is drawn.
                     final int targetHeight = (int) Math.round(request.declaredSize.height * request.zoomLevel);
 
-                    _muPdfCore.drawPage(refBitmap.getBitmap(), request.pageNum, targetWidth, targetHeight, request.srcRect.left,
-                                    request.srcRect.top, request.srcRect.width(), request.srcRect.height(), request.isOverlay);
+                    // A render cancelled before drawing starts skips the drawing altogether.
+                    if (!isRenderCancelled()) {
+                        _muPdfCore.drawPage(refBitmap.getBitmap(), request.pageNum, targetWidth, targetHeight, request.srcRect.left,
+                                        request.srcRect.top, request.srcRect.width(), request.srcRect.height(), request.isOverlay);
+                    }
                     // Thread.interrupted also clears the interrupt flag. A render that was
                     // interrupted hands its bitmap back and returns null.
                     if (Thread.interrupted()) {
@@ -96,9 +116,13 @@
                 throw e;
             }
             finally {
-                // The flag is cleared on every exit, including an OutOfMemoryError, so the next
-                // request is not refused.
-                _renderPending.set(false);
+                // The render state is cleared on every exit, including an OutOfMemoryError, so the
+                // next request is not refused. A render cancelled at any point before this hands its
+                // bitmap back and returns null, even if its drawing completed.
+                if (endRender() && refBitmap != null) {
+                    refBitmap.release();
+                    refBitmap = null;
+                }
             }
         }
         return refBitmap;
@@ -106,8 +130,56 @@
 
     @Override
     public void cancelGetPageBitmap() {
-        // This only clears the pending flag; a drawPage call already running is not stopped.
-        _renderPending.set(false);
+        // A drawPage call already running cannot be stopped, so the render is only marked
+        // cancelled: it stays running until drawing returns, then discards its bitmap.
+        synchronized (_renderLock) {
+            if (_renderRunning) {
+                _renderCancelled = true;
+            }
+            else {
+                _renderPending.set(false);
+            }
+        }
+    }
+
+    private int beginRender() {
+        synchronized (_renderLock) {
+            while (_renderRunning) {
+                if (!_renderCancelled) {
+                    return RENDER_BUSY;
+                }
+                try {
+                    _renderLock.wait();
+                }
+                catch (final InterruptedException e) {
+                    // Like an interrupted render, an interrupted wait returns null with the
+                    // interrupt flag cleared.
+                    return RENDER_INTERRUPTED;
+                }
+            }
+            _renderRunning = true;
+            _renderCancelled = false;
+            _renderPending.set(true);
+            return RENDER_STARTED;
+        }
+    }
+
+    private boolean isRenderCancelled() {
+        synchronized (_renderLock) {
+            return _renderCancelled;
+        }
+    }
+
+    // Returns whether the render that is ending was cancelled, and wakes any request waiting on it.
+    private boolean endRender() {
+        synchronized (_renderLock) {
+            final boolean cancelled = _renderCancelled;
+            _renderRunning = false;
+            _renderCancelled = false;
+            _renderPending.set(false);
+            _renderLock.notifyAll();
+            return cancelled;
+        }
     }
 
     private void closeInternal() {
